WrappedContent accepts any caseIndex, and a value that matches no container, such as 8 or -1, silently builds the same container as 7. Such a value should be rejected with an IllegalArgumentException at construction, so the mistake shows where it is made. Indices 0 to 7 must keep working.

The when in invoke sends everything it does not match to invoke_7 through its else branch. That is right for 7, but the same branch also catches 8, 42 and -1. The constructor stores caseIndex without checking it, so a wrong index produces no error at all. The caller just gets the container meant for 7, and the only symptom is a layout that looks wrong.

I want the check in an init block, because caseIndex is a val fixed at construction and its validity cannot change afterwards. Checking only in invoke would also stop the wrong container, but the failure would come when the content is invoked, probably far from the code that passed the bad number. The standard require function fits, since a bad constructor argument calls for an IllegalArgumentException, and its message can carry the rejected value. Clamping the index into range would only hide the mistake in another way.

With that check in place, else would only ever mean 7, yet it would still hide a future slip: if someone widened the accepted range and forgot to add a branch, the new index would again fall through to invoke_7. So I give 7 its own branch and let else throw an IllegalStateException. No instance can reach it today, because the constructor has already refused every other index. The class comment should also state the accepted range.

Today WrappedContent(8, content) constructs normally, and its invoke runs invoke_7. With the check, the constructor throws with the message "caseIndex must be from 0 to 7, but was 8". WrappedContent(7, content) still constructs, and invoke still reaches invoke_7. A test should pin down both edges: -1 and 8 throw at construction, while 0 and 7 are accepted. It still has to be checked that no caller relies on passing a number above 7 to get the last container, though that would probably be an error anyway.

@@ -33,10 +33,20 @@
 
 /**
  * content is shared by every case and is the only child shown. caseIndex is fixed at construction,
- * so one instance always builds the same container.
+ * so one instance always builds the same container. Only 0 to 7 select a container; any other
+ * caseIndex is rejected at construction with an IllegalArgumentException.
  */
 class WrappedContent(val caseIndex: Int, val content: TwoArgFunction) :
     TwoArgFunction {
+    init {
+        // An index outside the eight cases is a mistake in the constructing code. Failing here
+        // points at that code, whereas a failure in invoke would surface only when the content
+        // is invoked.
+        require(caseIndex in 0..7) {
+            "caseIndex must be from 0 to 7, but was $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
@@ -48,7 +58,10 @@
             4 -> invoke_4(composer, changed)
             5 -> invoke_5(composer, changed)
             6 -> invoke_6(composer, changed)
-            else -> invoke_7(composer, changed)
+            7 -> invoke_7(composer, changed)
+            // The constructor admits only 0 to 7, so this is reached only if that range is
+            // widened without a matching branch being added here.
+            else -> throw IllegalStateException("no container for caseIndex $caseIndex")
         }
         return Unit
     }
